Reading the alert id or report id of a link request that has no such filter turns the unset filter into a filter on 0, so a harmless read changes what the request asks for. Reads should still give 0 for an unset id but leave the request as it was, so a later raw read gives null. Code holding a request should also be able to learn which filters are set, drop them while keeping the metadata, test whether a given link passes, and tell whether one request's result already contains another's.

The class describes itself as a request for alert/report links filtered by alert id and report id. Each filter is a nullable Integer, and null is the natural way to say that no such filter is wanted. The trouble is that this distinction does not survive a read. The no-argument getAlertId() checks for null, assigns 0 to the field and then returns it. getRsReportId() does the same for the report id, and its comment openly calls the result a stored 0.

So the cause is a default that is written where it should only be handed out. A screen that fetches the id to display it, or a debugger that evaluates the getter, changes the request. After that, nothing can tell an id that somebody set to 0 from one that nobody set. The existing comment in getAlertId() already warns that any later raw reader will see the id as set to 0.

Take a request with alertId 7 and rsReportId null. Under the present code, one call to getRsReportId() returns 0 and leaves rsReportId at 0. Under the new code the same call returns 0 and rsReportId is still null. The value the reader gets is identical; only the side effect is gone. For an id that holds 7, both versions return 7 and touch nothing.

I keep the returned 0 instead of letting the plain getter return null. Code that unboxes the result into an int works today and has to keep working, and a null there would throw. The comment on the boolean overload distinguishes the raw id from the defaulted one, so that is where null belongs. Only its statement that the 0 is stored becomes false, and I reword it accordingly.

With the reads harmless, null becomes a dependable marker, and the request can answer questions about itself. hasAlertId() and hasRsReportId() report whether the field is non-null, and hasFilters() combines them. An id of 0 that somebody explicitly sets counts as a filter. Treating 0 as unset would be tempting given the old default, but it would decide on my own authority that no alert or report ever has id 0, and nothing in the class says so.

listFilterFields() gives the names of the filters that are set, using the constants in Fields so that no second spelling of the names appears. For alertId 7 and no report id it returns a list holding only "alertId"; with both set, "alertId" comes first and "rsReportId" second. With neither set it is an empty list, never null, so it can be iterated without a check. Each call builds a fresh list, so changing it does not reach back into the request.

The central piece is matches(), which takes the alert id and report id of a link and says whether it passes. Both filters have to agree, and an unset one is ignored. For a request with alertId 7 and no report id, matches(7, 31) is true and matches(8, 31) is false. Had a read stored a 0 in rsReportId, the first call would be false as well, because 31 is not 0. That is why the getters have to change together with this feature and not at some later point.

I put the comparison of one id into a small private helper, passes(), because the same rule applies to both ids. It uses equals and not the == operator. Both sides are Integer objects, and two boxed values of 1000 are usually distinct objects, so == would work for small ids in a quick trial and fail for larger ones. equals also handles a link without an id: a set filter compared with null gives false, which is right, since such a link does not carry the wanted id.

covers() answers a related question: does every link that another request lets through also pass here? If so, a list already fetched for this request can be narrowed locally. It turns out to be the same test as matches(), fed with the other request's raw ids. A null there means the other request accepts any id, and a set filter here must then refuse it, which is exactly what equals(null) yields. A request for alertId 7 therefore covers one for alertId 7 and rsReportId 31, but not the other way round.

For covers() I read the other request's fields directly and not through its no-argument getters. Those would hand over 0 for an unset id, and a request filtering on alertId 0 would then wrongly claim to cover a request with no alert filter at all. A null argument is treated as a request without filters, so only a request that has none itself covers it. The metadata plays no part in the answer, and the comment says so, because I have no basis for judging whether metadata affects the result.

clearFilters() sets both ids back to null and returns the request, in the chaining style that addMetaInfo() shows with its return this. Setting the two ids to null separately would do the same job, but a single call makes it plain that the metadata is deliberately kept. It also gives a way back for a request that somebody has already given explicit ids.

The method names are chosen with some care. The request probably travels as a serialised message, and many bean mappers treat every public method starting with get or is as a property. A getter-style name for the filter list could put an unexpected entry into the message, so I use has, list, matches, covers and clear. The class is also Serializable, and new public methods alter a default computed serial version; if Java serialisation is used between separately deployed parts, that still has to be checked.

One visible difference remains by intent. Code that calls the plain getter merely to force a 0 into the field, and then reads the raw value, now gets null. A mapper that reads fields directly would likewise see null where an earlier read used to leave 0. Conversely, a mapper that goes through the plain getters still sends 0 for an unset id, and the receiving side may then treat it as set. I think both uses should be looked for before this goes out.

Tests should pin the read first: on a new request both plain getters return 0, and afterwards the raw reads are null and hasFilters() is false. Next come an explicit 0, which has to count as a filter, and ids such as 1000 built as separate objects for matches(). Links with a null id deserve a case against both a set and an unset filter. For covers(), both directions of the 7 and 31 example and the null argument are enough, and clearFilters() needs a check that the metadata is still there.

@@ -8,17 +8,19 @@
 
 /**
  * Request asking for alert/report links, filtered by alert id and report id.
+ * A filter whose id is null is not set and lets every link through. Any other id, 0 included,
+ * has to be equal to the id of the link. Reading an id never sets a filter.
  */
 public class AlertSRMReportListReq implements Serializable
 {
 
                 /*
-                * The ID of the alert
+                * The ID of the alert, null when links are not filtered by alert
                 */
                 protected Integer alertId = null;
 
                 /*
-                * The ID of the RS report
+                * The ID of the RS report, null when links are not filtered by report
                 */
                 protected Integer rsReportId = null;
 
@@ -42,7 +44,8 @@
 		}
 
 		/**
-		 * false returns the raw id, which may be null; true makes an unset id 0 and stores it.
+		 * false returns the raw id, which is null when the filter is not set; true returns 0 for
+		 * an unset id and leaves it unset.
 		 */
 		public Integer getAlertId(boolean init)
 		{
@@ -54,11 +57,17 @@
 
 		public Integer getAlertId()
 		{
-			// Defaulting writes 0 into the field, so reading it marks the id as set to 0 for any
+			// The 0 is only handed out, never stored, so an unset filter stays unset for any
 			// later raw reader.
 			if(alertId == null)
-				alertId = 0;
+				return 0;
 			return alertId;
+		}
+
+		/** true when links are filtered by alert; an id that was set to 0 counts as well */
+		public boolean hasAlertId()
+		{
+			return alertId != null;
 		}
 
 		public AlertSRMReportListReq setAlertId(Integer alertId)
@@ -77,10 +86,16 @@
 
 		public Integer getRsReportId()
 		{
-			// Same as alertId: null becomes a stored 0.
+			// Same as alertId: null is returned as 0 but stays null in the field.
 			if(rsReportId == null)
-				rsReportId = 0;
+				return 0;
 			return rsReportId;
+		}
+
+		/** true when links are filtered by report; an id that was set to 0 counts as well */
+		public boolean hasRsReportId()
+		{
+			return rsReportId != null;
 		}
 
 		public AlertSRMReportListReq setRsReportId(Integer rsReportId)
@@ -125,6 +140,60 @@
 		public AlertSRMReportListReq addMetaInfo(String name, String val)
 		{
 			return addMetaInfo(new NameValue().setName(name).setValue(val));
+		}
+
+		/** true when at least one of the two filters is set */
+		public boolean hasFilters()
+		{
+			return hasAlertId() || hasRsReportId();
+		}
+
+		/** names of the filters that are set, in the order of getAllFields; empty when none is set */
+		public List<String> listFilterFields()
+		{
+			ArrayList<String> list = new ArrayList<>();
+			if(hasAlertId())
+				list.add(Fields.ALERT_ID);
+			if(hasRsReportId())
+				list.add(Fields.RS_REPORT_ID);
+			return list;
+		}
+
+		/** Removes both filters. The metadata information is kept. */
+		public AlertSRMReportListReq clearFilters()
+		{
+			this.alertId = null;
+			this.rsReportId = null;
+			return this;
+		}
+
+		/**
+		* Tells whether an alert/report link passes both filters; a filter that is not set is ignored.
+		* @param linkAlertId alert id of the link, null if it has none.
+		* @param linkRsReportId report id of the link, null if it has none.
+		*/
+		public boolean matches(Integer linkAlertId, Integer linkRsReportId)
+		{
+			return passes(alertId, linkAlertId) && passes(rsReportId, linkRsReportId);
+		}
+
+		/**
+		* Tells whether every link that the other request lets through passes here as well, so that
+		* its result is contained in the result of this request. Metadata information is not compared.
+		* @param other the request to compare with; null counts as a request without filters.
+		*/
+		public boolean covers(AlertSRMReportListReq other)
+		{
+			if(other == null)
+				return !hasFilters();
+			// Raw ids on purpose: an unset filter of the other request must not look like id 0.
+			return matches(other.alertId, other.rsReportId);
+		}
+
+		/** a single filter: null lets every id through, otherwise the ids have to be equal */
+		private static boolean passes(Integer filterId, Integer linkId)
+		{
+			return filterId == null || filterId.equals(linkId);
 		}
 
 		/** interface with field names of the PDO objects */
